The sky icon on the today share card only works when its resource is a frame animation. If a sky code points to an ordinary still drawable, such as a vector or a bitmap, filling the card fails with a ClassCastException. A frame index that the animation does not have is also passed on unchecked.

Please let the share card accept still drawables as sky icons and show them as they are. When the configured frame is outside the animation, show the nearest frame that exists. Icons that work today should look the same.

The sky icon step loads the drawable for `frameRes` with `ContextCompat.getDrawable` and casts the result straight to `AnimationDrawable`. It then takes one frame from it and sets that frame as the background of `snapshot_share_today_sky_icon`. The comment above the step admits the limit: the chosen resource must inflate to an animation, or the cast throws. So the kind of artwork behind a sky code decides whether the card can be filled at all.

That limit is odd for this view, because the card never plays anything. It needs one picture, and a still drawable already is that picture. Anyone who wants a plain icon for a sky code would have to wrap it in an animation with a single frame just to satisfy the cast. I want the view to take either kind of resource and end up with one `Drawable` for the background.

The frame index has a related weakness. The present code checks that `numberOfFrames` is greater than `EMPTY_ARRAY`, but then calls `getFrame(staticFrameId)` without comparing the index with the number of frames. The comment says that the index must be below `numberOfFrames`, yet nothing enforces it. `AnimationDrawable.getFrame` reads from an internal array, so an index past the last frame can give null, which leaves the icon blank, or can throw. Animations of different lengths become safe to use only if the index is brought into range, so I treat this as part of the same feature.

A safe cast with `as?` would be the smallest change, but it would turn a still drawable into null and the card would lose its icon without any sign of why. Wrapping the still drawable in a new `AnimationDrawable` would keep the old path, but only to unwrap it again one line later. A type check in a small private function is clearer. `toStillIcon` returns anything that is not an `AnimationDrawable` unchanged, and picks a frame otherwise. It also takes the nested `run` block out of `fillViews`.

Take a sky code whose resource is a vector drawable, with `staticFrameId` equal to 2. Under the present lines the cast throws a ClassCastException before the background is set. Under the new lines `toStillIcon` returns the vector itself and the index plays no part. Now take an animation of 4 frames with an index of 9. At present `getFrame(9)` is called, although the last valid index is 3. With `coerceIn` the index becomes 3, so the card shows the last frame. With an index of 2, the same animation gives `getFrame(2)` both before and after.

Two edge cases need care. An animation without frames must not reach `coerceIn`, because the upper bound would be -1 and lie below the lower bound, which makes `coerceIn` throw. I therefore keep the `EMPTY_ARRAY` check and still ask for `FIRST_FRAME` in that case, as the code does now. The other case is null, since `ContextCompat.getDrawable` has a nullable result. The present cast would throw on null, whereas the new function passes it through and the icon's background is cleared. A negative index is raised to `FIRST_FRAME`.

The file comment needs to follow, because it speaks of an animation drawable only and says that the still frame always becomes the background. `Drawable` has to be imported for the new function's signature. The constructor stays as it is, so `TodayCard`, which builds this view from a context, the share view and the presenter, needs no change. When `frameIconRes` is null, the icon step is still skipped and the view's background is left alone.

A test should pin down four results: a still drawable arrives as the same instance, an index in range picks exactly that frame, an index past the end picks the last frame, and an empty animation does not fail in the range calculation. Since the function is private, the test probably has to go through `fillViews` and read the background of the icon view. Whether the resource lists already contain still drawables still has to be checked, but the change does not depend on it.

@@ -1,13 +1,15 @@
 /*
  * Fills the share-card layout for the today card. Every text, the background and the feels-like
  * visibility come from the presenter. The sky icon comes from the model passed in: its sky code
- * selects a resource list from SnapshotUtils, which supplies both the animation drawable to load
- * and the index of the single frame to show. That still frame is set as the icon's background.
+ * selects a resource list from SnapshotUtils, which supplies both the drawable to load and the
+ * index of the single frame to show. When the drawable is an animation, that still frame is set as
+ * the icon's background; any other drawable is set as it is.
  */
 package com.weather.Weather.snapshot.todaycard
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -52,22 +54,31 @@
         // used.
         val staticFrameId : Int = (SnapshotUtils.getTodayAnimationSkyIconById(data.getSkyCode()))?.get(STATIC_FRAME)
                 ?: 1
-        // The drawable is cast to AnimationDrawable, so the chosen resource must inflate to one or
-        // the cast throws.
+        // The chosen resource may be an animation or a still drawable; either way the card gets one
+        // still picture.
         frameIconRes?.let { frameRes ->
-            val background = (ContextCompat.getDrawable(context, frameRes) as AnimationDrawable)
-                    .run {
-                        // When the animation has frames, the static frame index is used, so it
-                        // must be below numberOfFrames.
-                        if (numberOfFrames > EMPTY_ARRAY) {
-                            getFrame(staticFrameId)
-                        } else {
-                            getFrame(FIRST_FRAME)
-                                }
-                            }
+            val icon = ContextCompat.getDrawable(context, frameRes)
             rootView.findViewById<AppCompatImageView>(R.id.snapshot_share_today_sky_icon)
-                    .background =  background
+                    .background = toStillIcon(icon, staticFrameId)
         }
+    }
+
+    /**
+     * Turns the loaded sky icon into the picture shown on the card. An animation gives its frame at
+     * [frameIndex], or the nearest frame it has when the index is out of range. Any other drawable
+     * is returned as it is.
+     */
+    private fun toStillIcon(icon: Drawable?, frameIndex: Int): Drawable? {
+        if (icon !is AnimationDrawable) {
+            return icon
+        }
+        // An animation without frames has no valid range to bring the index into.
+        val frameToShow = if (icon.numberOfFrames > EMPTY_ARRAY) {
+            frameIndex.coerceIn(FIRST_FRAME, icon.numberOfFrames - 1)
+        } else {
+            FIRST_FRAME
+        }
+        return icon.getFrame(frameToShow)
     }
 
     companion object {
